Every bookmark case in the protocol tests works on a single chapter: the request helper always sends chapter k2 of course c1. The list test uses two chapters of one course and only ever clicks a lone row. Nothing shows that bookmarks are kept apart by course and chapter together. A bookmark on one chapter could answer for a neighbouring chapter, or for the same chapter id in another course, and a list row could open another course's file, without any test failing. Add cases that bookmark several chapters and courses side by side. Each should be added, queried, deleted and opened on its own.

The bookmark tests all go through one helper, `bookmark(int type)`. It posts CLIENT_RES_BOOKMARK with courseId "c1" and chapterId "k2" baked into the JSON and maps the page's reply to a number. No reply gives -1, a {"status":2} reply gives 2, and any other reply gives 1. The type selects the action: 0 queries, 1 adds and 2 deletes. The only variable in the request is the type, so every case built on it talks about exactly one bookmark.

That leaves a real gap. If the app keyed bookmarks by chapter id alone, or only looked at the course, `bookmarkIsAddedQueriedAndDeleted` would still pass. It only ever asks about c1/k2, and it sees the answers it expects for that one pair. The list test adds c20/k1 and c20/k2. It checks the count and the remaining chapter name after a delete, and then clicks position 0 when only one row is left. It never shows that two rows from different courses lead to different files, even though the expected path is built from both the courseId and the chapterId.

The first thing I want is for the request helper to take the course and chapter as parameters. The cheapest way that keeps every existing call the same is an overload. `bookmark(String courseId, String chapterId, int type)` carries the body, and the old `bookmark(int type)` just delegates with "c1" and "k2". The existing cases keep sending the same JSON, so their meaning does not move. For example, `bookmark(1)` still sends {"courseId":"c1","chapterId":"k2","type":1}. A new call such as `bookmark("c2", "k2", 0)` sends {"courseId":"c2","chapterId":"k2","type":0}. The reply mapping stays exactly as it is, with the same three outcomes, so the two helpers cannot drift apart in how they read an answer.

I considered rewriting the existing cases to spell out "c1", "k2" everywhere instead of keeping the one-argument form. That would touch checks that are fine as they are, and it would make the older tests noisier without making them stronger. The delegating overload keeps them untouched, and the doc comment on the old helper now says explicitly that it means chapter k2 of course c1.

With the parameters in place, a new case `bookmarksAreKeptPerCourseAndChapter` logs in and adds c1/k2, which must answer status 2. It then queries c1/k3, a neighbouring chapter of the same course, and c2/k2, the same chapter id in another course. Both must come back as 1, meaning not status 2. That pins that one bookmark does not answer for its neighbours. Next it adds both of those and expects 2 each time, with the same "已加入书签" toast the existing case checks. That shows their ids are not taken by c1/k2. The existing case already shows that a second add of a taken id gives no reply (-1) and the "加入书签失败" toast. If the key ignored the course, the c2/k2 add would fall into exactly that failure and the case would catch it. Finally it deletes c1/k3 and checks three things: c1/k3 queries as 1 again, while c1/k2 and c2/k2 both still query as 2. A delete that wiped more than its own key would show up there.

The delete reply itself I assert as 1, the same way the existing case does ("a reply other than status 2"). I do not invent a more specific status for it, because the current tests only establish that it is not 2.

For the list screen, clicking position 0 is only safe when there is one row. The existing test is careful not to assume an order: with two rows it only checks that splitting the chapter names gives two parts. So I need a way to click a row by its chapter name rather than by position. The `chapters` helper already reads each row as a map with a "chapter" value. A sibling helper `open(BookMarkActivity, String)` walks the same adapter and finds the row whose "chapter" equals the name. It performs the item click at that position with the adapter's item id, idles the main looper as the existing test does after its click, and returns the `WebViewerParams` from the "webViewerParams" extra of the next started activity. If no row matches, it throws an `AssertionError` naming the chapter. That makes the failure read as a test failure rather than a null dereference further down.

The existing list test then uses this helper for its final click. At that point the chapters assertion has already established that "导数" is the only row, so clicking the row named "导数" is the same click at position 0 it made before. It also asserts the same title-and-URL string. No check is loosened. The three lines of click, idle and extra lookup collapse into one call, and the comment above the assertion still describes what it pins.

The new list case, `bookmarkListOpensEachRowAtItsOwnCourse`, logs in and adds chapter k1 of course c20 as "极限" and chapter k1 of course c21 as "积分". These are deliberately the same chapter id in two courses, since that is the collision most likely to go unnoticed. It builds the bookmark screen and checks that two rows are listed. Then it opens each row by name and compares the title and URL against the expected local file under `PathUtils.rootDir`, built the same way the existing assertion builds it. For "极限" the expected string is "极限 file://<rootDir>/course/c20/chapters/k1/course_detail.html". For "积分" it is the same path with c21 in place of c20. If the screen mixed up the course ids, one of the two would point at the wrong directory.

There is an ordering subtlety in that case. Each `open` call consumes the next started activity, so the two clicks must each be followed by their own lookup. The helper does exactly that, so the second call never sees the first call's intent. Because the rows are found by name, the case does not depend on whether the screen lists newest first or oldest first.

The last place is `bookmarkWaitsForLogin`. It adds c1/k2 while logged out and expects no reply. After login it checks that the held-back status 2 reaches the page and that the bookmark screen has one row. It does not check which chapter was stored. I add two queries at its end: `bookmark(0)` for c1/k2 must give 2, and `bookmark("c1", "k3", 0)` must give 1. That sharpens the case from "some bookmark was stored" to "the requested chapter was stored and no other". It matters because the deferred path has to keep the pending request's course and chapter across the login, which is a different route from the immediate one.

Edge cases I am deliberately not pinning: deleting a chapter that was never bookmarked, and malformed ids. The present tests give no hint of what the app does there, and asserting a guess would turn the suite into a specification of behaviour nobody has decided. Everything asserted in the new cases rests on outcomes the existing cases already demonstrate for c1/k2 and c20/k2: 2 after a successful add, something other than 2 for a query on an unbookmarked chapter, the success toast, and the path layout course/<courseId>/chapters/<chapterId>/course_detail.html. The new cases only vary the course and chapter.

No new imports are needed. `ListView`, `Map`, `PathUtils`, `BookMarkActivity`, `Robolectric` and `shadowOf` are already imported, and `AssertionError` and the adapter's `getItemId` come from the standard library and the Android framework. The new helpers are private to the test class, the existing test names stay as they are, and every existing assertion keeps its expected value.

@@ -129,11 +129,17 @@
                 shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** Sends a bookmark request of the type for chapter k2 and gives the status the page gets, or -1. */
+    /** Sends a bookmark request of the type for chapter k2 of course c1 and gives the status the page gets, or -1. */
     private int bookmark(int type) {
-        // Bookmarks chapter k2 of course c1 with the given type: 0 queries, 1 adds and 2 deletes,
-        // as the test below shows.
-        String reply = call("CLIENT_RES_BOOKMARK", "{\"courseId\":\"c1\",\"chapterId\":\"k2\",\"type\":" + type + "}");
+        return bookmark("c1", "k2", type);
+    }
+
+    /** Sends a bookmark request of the type for the chapter of the course and gives the status the page gets, or -1. */
+    private int bookmark(String courseId, String chapterId, int type) {
+        // Bookmarks the chapter of the course with the given type: 0 queries, 1 adds and 2 deletes,
+        // as the tests below show.
+        String reply = call("CLIENT_RES_BOOKMARK", "{\"courseId\":\"" + courseId + "\",\"chapterId\":\"" + chapterId
+                + "\",\"type\":" + type + "}");
         // No reply maps to -1, a {"status":2} reply to 2, and any other reply to 1.
         return reply == null ? -1 : reply.equals(js("CLIENT_RES_BOOKMARK", "{\"status\":2}")) ? 2 : 1;
     }
@@ -155,6 +161,26 @@
         assertEquals(1, bookmark(0));
     }
 
+    @Test
+    public void bookmarksAreKeptPerCourseAndChapter() throws Exception {
+        login();
+        assertEquals(2, bookmark("c1", "k2", 1));
+        // A neighbouring chapter of the same course is not bookmarked by it.
+        assertEquals(1, bookmark("c1", "k3", 0));
+        // Nor is the same chapter id in another course.
+        assertEquals(1, bookmark("c2", "k2", 0));
+        // Both can still be added, since their ids are not taken.
+        assertEquals(2, bookmark("c1", "k3", 1));
+        assertEquals("已加入书签", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bookmark("c2", "k2", 1));
+        assertEquals("已加入书签", ShadowToast.getTextOfLatestToast());
+        // Deleting one leaves the others in place.
+        assertEquals(1, bookmark("c1", "k3", 2));
+        assertEquals(1, bookmark("c1", "k3", 0));
+        assertEquals(2, bookmark("c1", "k2", 0));
+        assertEquals(2, bookmark("c2", "k2", 0));
+    }
+
     /** The chapters the bookmark screen lists. */
     private static String chapters(BookMarkActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.lvBookmarks);
@@ -165,6 +191,19 @@
             chapters.append(((Map<?, ?>) list.getAdapter().getItem(i)).get("chapter")).append(' ');
         }
         return chapters.toString().trim();
+    }
+
+    /** Clicks the row of the bookmark screen listing the chapter and gives the viewer page it opens. */
+    private static WebViewerParams open(BookMarkActivity screen, String chapter) {
+        ListView list = (ListView) screen.findViewById(R.id.lvBookmarks);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (chapter.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("chapter"))) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                idle();
+                return shadowOf(screen).getNextStartedActivity().getParcelableExtra("webViewerParams");
+            }
+        }
+        throw new AssertionError("no bookmark row for " + chapter);
     }
 
     @Test
@@ -182,9 +221,7 @@
         // Deleting k1 leaves only k2's chapter.
         assertEquals("导数", chapters(screen));
 
-        ((ListView) screen.findViewById(R.id.lvBookmarks)).performItemClick(null, 0, 0);
-        idle();
-        WebViewerParams page = shadowOf(screen).getNextStartedActivity().getParcelableExtra("webViewerParams");
+        WebViewerParams page = open(screen, "导数");
         // The row opens a viewer titled with the chapter name on a local file under
         // PathUtils.rootDir at course/<courseId>/chapters/<chapterId>/course_detail.html, here c20
         // and k2.
@@ -193,6 +230,23 @@
     }
 
     @Test
+    public void bookmarkListOpensEachRowAtItsOwnCourse() throws Exception {
+        login();
+        // The same chapter id k1 in two courses.
+        call("CLIENT_RES_BOOKMARK", "{\"courseId\":\"c20\",\"chapterId\":\"k1\",\"chapterName\":\"极限\",\"type\":1}");
+        call("CLIENT_RES_BOOKMARK", "{\"courseId\":\"c21\",\"chapterId\":\"k1\",\"chapterName\":\"积分\",\"type\":1}");
+        BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        // Both rows are listed, in whatever order the screen keeps.
+        assertEquals(2, chapters(screen).split(" ").length);
+        // Each row opens the file under its own course.
+        String courses = "file://" + PathUtils.rootDir.getAbsolutePath() + "/course/";
+        WebViewerParams first = open(screen, "极限");
+        assertEquals("极限 " + courses + "c20/chapters/k1/course_detail.html", first.getTitle() + " " + first.getUrl());
+        WebViewerParams second = open(screen, "积分");
+        assertEquals("积分 " + courses + "c21/chapters/k1/course_detail.html", second.getTitle() + " " + second.getUrl());
+    }
+
+    @Test
     public void bookmarkWaitsForLogin() throws Exception {
         // Logged out, the add gets no reply yet.
         assertEquals(-1, bookmark(1));
@@ -202,6 +256,9 @@
         // It is the signed-in user's bookmark.
         BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         assertEquals(1, ((ListView) screen.findViewById(R.id.lvBookmarks)).getAdapter().getCount());
+        // The held-back add stored the requested chapter and no other.
+        assertEquals(2, bookmark(0));
+        assertEquals(1, bookmark("c1", "k3", 0));
     }
 
     @Test
